The home screen tests check what appears when everything works, but hardly check what the screen keeps when something goes wrong or is called off. A failed shop reload is only checked for closing its loading dialog. Going offline is only checked for the QR area. Cancelling logout is only checked for not calling the backend. Nothing checks that the loaded shop, its cached code and id, the stored token and the open screen survive these cases. Nothing checks a home opened while offline either. Please cover these cases so a regression that wipes state on failure is caught.

Today the store tab is checked in one place only, the first test. It reads the header name, the status, the two amounts, and the cached "codestatus" and "shopId" right after a good login. Every other test that goes through a failure, going offline or a cancelled logout checks just one thing there. The failed reload test ends at failureShown(). The network test looks only at the visibility of imageCode_rel. The logout test's cancel branch looks only at served("/user/logout"). So if the shop request's failure path, or the offline path in onResume, cleared the header or the cache, or if cancelling the logout dialog still dropped the token, every test would still pass.

The first thing I need is one way to say "the default shop is still here". The first test already spells out the six values the backend reports for the default shop. I move those six assertions into a private helper, assertDefaultShop(HomeActivity). The first test then calls it, and the comment about the cache being stored exactly as the backend reports it moves into the helper with them. The first test keeps every check it had, including the asynchronous logo wait, which stays inline because it belongs to the first load only. I make the helper an instance method rather than static because text() comes from AppTestBase, and it is probably an instance helper there.

The shop name appears both in the first test and in the pay screen assertion of payCodeShowsTheQrAndSavesIt. I pull it into a SHOP_NAME constant so the two checks cannot drift apart. The pay screen check still compares the same string.

For the failed reload, the existing test keeps its name and its failureShown() call. After the failure it now also calls assertDefaultShop(home) and asserts the screen is not finishing. The header text views are only written when a response arrives, so a connection failure should leave them as they were. The cache is only written on success. If the failure handler ever started resetting the screen or SharedUtil, this is where it would show. To get at the activity I keep the value home() returns instead of throwing it away.

I add a second failure case on the pay tab. It clicks home_active_rb, takes the backend down, pauses and resumes, and waits for failureShown(). Then it asserts that imageCode_rel is still VISIBLE and that the default shop, cache included, is intact. This matters because of the network test next to it. That test shows that having no active network hides the QR area as INVISIBLE. A backend that stops answering is a different condition, and the screen should not treat it as being offline. Under the present tests nothing tells the two apart. With the new case, a change that hid the code on any failure would turn the build red.

I do not check the QR drawable in that case. In payCodeShowsTheQrAndSavesIt the bitmap check is made on a second HomeActivity opened after the first login, not on the one home() returns. That suggests the code image depends on the cache being present when the screen is created. homeController drives only the first activity, so I cannot pause and resume the second one. Visibility of imageCode_rel is what the offline test already uses as its signal, so it is the right thing to compare here.

In the network test, the connectivity manager is now fetched through a small helper, connectivity(Context), which casts getSystemService(Context.CONNECTIVITY_SERVICE). The new offline-start test needs the same lookup, and the cast reads badly inline twice. The existing flow stays as it is: clear the active network, resume, expect INVISIBLE, restore the saved NetworkInfo, resume, expect VISIBLE. I add assertDefaultShop(home) and assertFalse(home.isFinishing()) while offline, because losing the network should only hide the code. I also call assertDefaultShop(home) again once the network returns and the shop has been requested from the live backend. The second resume asks for the same default shop, so the same six values apply.

Here is a concrete case. After home() the header reads "幸福里便利店（朝阳店）" and shopId is 1. The test clears the network and resumes. Today the test checks only that imageCode_rel is INVISIBLE, and it would still pass if shopId had become 0 or the header had gone blank. With the new checks, the header must still read "幸福里便利店（朝阳店）", codestatus must still be "xiaokaihua&A1&1" and shopId must still be 1, or the test fails.

The new offline-start case logs in with home(), clears the active network, then opens a fresh HomeActivity. It asserts that imageCode_rel is INVISIBLE right after opening, and that the new activity reads the cached "xiaokaihua&A1&1" and shop id 1 and is not finishing. I do not click the pay tab there. The existing comment puts the hiding in the resume path, and open() already runs through resume. A click would add an assumption about the tab handler that I have no reason to make. I also do not restore the network at the end. Robolectric gives each test a fresh application, and the existing network test likewise leaves it to the test to set what it needs.

In the logout test, the cancel branch presses BUTTON_NEGATIVE and checks that nothing was served on "/user/logout". I add two assertions after it: the token still equals oldToken, and home is not finishing. The test already captures oldToken before anything happens, so nothing new has to be set up. This pins down that the negative button only dismisses the dialog. The rest of the test is unchanged: confirming, waiting for the token to become null, isFinishing, the login screen, then restoring the invalidated token and expecting the expired-login dialog.

I leave the double back-press test alone. It is about exiting, not about keeping state. Its SecurityManager handling already restores the previous manager in a finally block. Testing a late second press would need control over the clock the activity reads, and I would only be guessing which clock that is.

The helpers go at the bottom of the class, after the last test. The constant goes at the top. No new imports are needed: Context, ConnectivityManager, HomeActivity and SharedUtil are already imported, and shadowOf and the assertions are already statically imported. The helpers call only what the file already calls: text(), SharedUtil.getString, SharedUtil.getInt and getSystemService.

What these cases pin down is narrow and taken from the existing lines. A failure or an offline resume never clears the six default-shop values. A failure never hides the pay code while the network is up. A cancelled logout keeps the token and the screen. None of them loosens an existing check. Every shop value they compare against is one the first test already asserts after a normal login.

@@ -38,16 +38,12 @@
 
 public class StoreHomeTest extends AppTestBase {
 
+    private static final String SHOP_NAME = "幸福里便利店（朝阳店）";
+
     @Test
     public void storeHomeShowsAndCachesTheDefaultShop() {
         final HomeActivity home = home();
-        assertEquals("幸福里便利店（朝阳店）", text(home, R.id.store_head_tv));
-        assertEquals("营业中", text(home, R.id.store_head_status_tv));
-        assertEquals("7650.00", text(home, R.id.stone_repay_tv));
-        assertEquals("169.90", text(home, R.id.stone_total_sellpay_tv));
-        // The cached values are stored exactly as the backend reports them for the default shop.
-        assertEquals("xiaokaihua&A1&1", SharedUtil.getString(home, "codestatus"));
-        assertEquals(1, SharedUtil.getInt(home, "shopId"));
+        assertDefaultShop(home);
         final ImageView logo = (ImageView) home.findViewById(R.id.store_head_iv);
         // The logo loads asynchronously, so the test waits until the image view holds a bitmap.
         waitFor("logo", new Callable<Boolean>() {
@@ -66,7 +62,7 @@
         assertTrue(((ImageView) again.findViewById(R.id.stone_pay_name_image)).getDrawable() instanceof BitmapDrawable);
 
         final StonePayImageActivity pay = tap(again, R.id.stone_getpay_lin, StonePayImageActivity.class);
-        assertEquals("幸福里便利店（朝阳店）", text(pay, R.id.stone_pay_name_tv));
+        assertEquals(SHOP_NAME, text(pay, R.id.stone_pay_name_tv));
         pay.findViewById(R.id.stone_save_iv).performLongClick();
         // The long click opens a list dialog, and item 0 is the save choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -83,19 +79,35 @@
 
     @Test
     public void aFailedShopRequestClosesTheLoadingDialog() throws Exception {
-        home();
+        HomeActivity home = home();
         down();
         // Pausing and resuming makes home request the shop again, now against a dead port, and the
         // loading dialog must close after the failure.
         homeController.pause().resume();
         failureShown();
+        // The failure leaves the shop loaded before it on screen and in the cache.
+        assertDefaultShop(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aFailedShopRequestOnThePayCodeTabKeepsTheCodeShown() throws Exception {
+        HomeActivity home = home();
+        click(home, R.id.home_active_rb);
+        down();
+        homeController.pause().resume();
+        failureShown();
+        // Unlike a lost network, a backend that stops answering leaves the QR area visible and the
+        // cached shop untouched.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imageCode_rel).getVisibility());
+        assertDefaultShop(home);
     }
 
     @Test
     public void payCodeShowsAgainWhenTheNetworkReturns() {
         HomeActivity home = home();
         click(home, R.id.home_active_rb);
-        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(home);
         NetworkInfo online = manager.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(manager);
         // With no active network the resumed home hides the QR area as INVISIBLE; restoring the
@@ -103,9 +115,27 @@
         network.setActiveNetworkInfo(null);
         homeController.pause().resume();
         assertEquals(View.INVISIBLE, home.findViewById(R.id.imageCode_rel).getVisibility());
+        // Going offline only hides the pay code; the shop already loaded stays on screen and in the
+        // cache, and home stays open.
+        assertDefaultShop(home);
+        assertFalse(home.isFinishing());
         network.setActiveNetworkInfo(online);
         homeController.pause().resume();
         assertEquals(View.VISIBLE, home.findViewById(R.id.imageCode_rel).getVisibility());
+        assertDefaultShop(home);
+    }
+
+    @Test
+    public void homeOpenedOfflineHidesThePayCodeAndKeepsTheCache() {
+        HomeActivity home = home();
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
+        // A second home created while offline starts with the QR area hidden and still reads the
+        // shop the first one cached.
+        HomeActivity again = open(HomeActivity.class, null);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.imageCode_rel).getVisibility());
+        assertEquals("xiaokaihua&A1&1", SharedUtil.getString(again, "codestatus"));
+        assertEquals(1, SharedUtil.getInt(again, "shopId"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -116,6 +146,9 @@
         click(home, R.id.setting_exit_btn);
         ((AlertDialog) dialogWith("是否退出当前登录")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(0, served("/user/logout"));
+        // Cancelling only closes the dialog: the token and the screen stay.
+        assertEquals(oldToken, SharedUtil.getString(home, "token"));
+        assertFalse(home.isFinishing());
         click(home, R.id.setting_exit_btn);
         // Confirming clears the stored token, finishes home and starts the login screen.
         confirm("是否退出当前登录");
@@ -167,4 +200,19 @@
         // finish() runs before the exit call that was blocked, so the screen is finishing.
         assertTrue(home.isFinishing());
     }
+
+    // Checks the store tab and the cache against the default shop. The cached values are stored
+    // exactly as the backend reports them for that shop.
+    private void assertDefaultShop(HomeActivity home) {
+        assertEquals(SHOP_NAME, text(home, R.id.store_head_tv));
+        assertEquals("营业中", text(home, R.id.store_head_status_tv));
+        assertEquals("7650.00", text(home, R.id.stone_repay_tv));
+        assertEquals("169.90", text(home, R.id.stone_total_sellpay_tv));
+        assertEquals("xiaokaihua&A1&1", SharedUtil.getString(home, "codestatus"));
+        assertEquals(1, SharedUtil.getInt(home, "shopId"));
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
